The history store can tell whether a user already has a history entry for a particular video or VR item, but it cannot remove just that entry. The only removal available takes a raw table name and where clause. A screen that wants to drop one item has to rebuild the videoId/videoType/userId (or vrId) match by hand, and could easily get it subtly different from the existence checks. We want a way to remove a single video or VR history entry for a user. It should use exactly the same keys the existence checks use, so that "is it there" and "remove it" always agree.

Today queryVideo and queryVR each build their own SQL string. The string selects from HistoryDBHelper.TABLE_NAME where the id column, VIDEOTYPE and USERID match three placeholders. Each method also builds its own argument array by passing contentValues through String.valueOf. The only generic removal is delete(tableName, where, targetIds), which leaves the match entirely to the caller. The one known caller of delete clears a user's whole history by userId. Removing one watched item would mean writing the three-column where clause again and ordering the arguments the same way. Nothing ties that copy to the one the existence checks use.

I want two entry points, deleteVideo and deleteVR. Each takes the same ContentValues the query methods take, so a screen can hand over exactly what it already built for queryVideo or queryVR. For them to match the same rows, the where clause and the argument array must come from one place. So I pull the clause into two constants, VIDEO_WHERE and VR_WHERE. I also pull the argument building into videoArgs and vrArgs. The query methods then select "from TABLE_NAME where VIDEO_WHERE", and the delete methods pass the same clause and arrays to the existing delete method.

I considered having the new methods call updateBySql with a hand-written DELETE statement. updateBySql swallows every exception and prints it. The existing delete also already handles a null database the way the rest of the class does. Reusing delete keeps the return contract identical to what callers of delete see now, so I route through it.

The SQL the query methods produce must not change. Today queryVideo concatenates " where ", VIDEOID, "=? ", "and ", VIDEOTYPE, "=? ", "and ", USERID and "=?". Starting VIDEO_WHERE with VIDEOID and prefixing it with " where " gives the same characters in the same order. The same holds for queryVR with VRID. The argument arrays keep their order too. The id comes first: getAsString for VIDEOID, or for VRID in the VR case. Then come getAsInteger for VIDEOTYPE and USERID, each wrapped in String.valueOf. So the existing tests that call queryVideo and queryVR, and the screens that insert only when those return false, behave as before.

Take a row with videoId "v12", videoType 1 and userId 7. Today queryVideo on those values binds {"v12", "1", "7"} and returns true once the row exists, and nothing in the class removes only that row. With the new code, deleteVideo on the same values binds the same {"v12", "1", "7"} against the same clause and deletes it. A following queryVideo then returns false. A VR row for the same user, say vrId 3, videoType 2 and userId 7, is untouched, because deleteVideo's clause constrains videoId and videoType. A row belonging to userId 8 is untouched as well.

Missing keys behave as they already do in the queries. The comment about String.valueOf turning an absent key into the literal "null" moves onto videoArgs and now covers both lookup and removal. A ContentValues without USERID therefore binds "null", matches no stored row and deletes nothing. The return value follows delete. It is false only when no database is available. Otherwise it is true, including when nothing matched, because SQLiteDatabase.delete reports a row count and never -1. I state that in the new doc comment rather than promising "true means something was removed".

The new methods pass HistoryDBHelper.TABLE_NAME rather than the " history" literal some callers use, matching what the query methods already select from. Like the other data methods, they do not close the database; that stays with close(). No other method changes, and delete, insert, update and queryList keep their signatures and results.

A test should insert a video row and confirm queryVideo is true. It should then call deleteVideo with the same values and confirm queryVideo is false. It should also check that a VR row for the same user, and a video row for another user, survive. A mirror case should do the same for deleteVR and queryVR. One more case should pass values without a userId and check that the row survives and the call returns true.

@@ -21,6 +21,15 @@
 
     private Context context;
 
+    // Row match shared by queryVideo and deleteVideo: one video of one type for one user.
+    private static final String VIDEO_WHERE = HistoryDBHelper.VIDEOID+"=? "+
+            "and "+HistoryDBHelper.VIDEOTYPE+"=? "+
+            "and "+HistoryDBHelper.USERID+"=?";
+    // Same match for queryVR and deleteVR, keyed on vrId instead of videoId.
+    private static final String VR_WHERE = HistoryDBHelper.VRID+"=? "+
+            "and "+HistoryDBHelper.VIDEOTYPE+"=? "+
+            "and "+HistoryDBHelper.USERID+"=?";
+
     public HistoryDao(Context context) {
         this.context = context;
         // A new helper is handed to DatabaseManager each time a HistoryDao is constructed.
@@ -72,16 +81,8 @@
 
     public boolean queryVideo(ContentValues contentValues){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String sql = "select * from "+HistoryDBHelper.TABLE_NAME+
-                " where "+HistoryDBHelper.VIDEOID+"=? "+
-                "and "+HistoryDBHelper.VIDEOTYPE+"=? "+
-                "and "+HistoryDBHelper.USERID+"=?";
-        // Missing keys become the literal string "null" through String.valueOf, which matches no
-        // stored id, so the query then finds nothing.
-        String[] args = {
-                String.valueOf(contentValues.getAsString(HistoryDBHelper.VIDEOID)),
-                String.valueOf(contentValues.getAsInteger(HistoryDBHelper.VIDEOTYPE)),
-                String.valueOf(contentValues.getAsInteger(HistoryDBHelper.USERID))};
+        String sql = "select * from "+HistoryDBHelper.TABLE_NAME+" where "+VIDEO_WHERE;
+        String[] args = videoArgs(contentValues);
         boolean flag= false;
         if (db!=null){
             Cursor cursor=db.rawQuery(sql,args);
@@ -104,14 +105,8 @@
      */
     public boolean queryVR(ContentValues contentValues){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String sql = "select * from "+HistoryDBHelper.TABLE_NAME+
-                " where "+HistoryDBHelper.VRID+"=? "+
-                "and "+HistoryDBHelper.VIDEOTYPE+"=? "+
-                "and "+HistoryDBHelper.USERID+"=?";
-        String[] args = {
-                String.valueOf(contentValues.getAsString(HistoryDBHelper.VRID)),
-                String.valueOf(contentValues.getAsInteger(HistoryDBHelper.VIDEOTYPE)),
-                String.valueOf(contentValues.getAsInteger(HistoryDBHelper.USERID))};
+        String sql = "select * from "+HistoryDBHelper.TABLE_NAME+" where "+VR_WHERE;
+        String[] args = vrArgs(contentValues);
         boolean flag= false;
         if (db!=null){
             Cursor cursor=db.rawQuery(sql,args);
@@ -125,6 +120,38 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Removes one user's history row for one video, matched exactly as queryVideo matches it.
+     * Returns what delete returns: false when no database is available, true otherwise, even
+     * when no row matched.
+     */
+    public boolean deleteVideo(ContentValues contentValues){
+        return delete(HistoryDBHelper.TABLE_NAME,VIDEO_WHERE,videoArgs(contentValues));
+    }
+
+    /**
+     * Same as deleteVideo, but the row is matched on vrId instead of videoId, as in queryVR.
+     */
+    public boolean deleteVR(ContentValues contentValues){
+        return delete(HistoryDBHelper.TABLE_NAME,VR_WHERE,vrArgs(contentValues));
+    }
+
+    // Missing keys become the literal string "null" through String.valueOf, which matches no
+    // stored id, so the query or delete then finds nothing.
+    private String[] videoArgs(ContentValues contentValues){
+        return new String[]{
+                String.valueOf(contentValues.getAsString(HistoryDBHelper.VIDEOID)),
+                String.valueOf(contentValues.getAsInteger(HistoryDBHelper.VIDEOTYPE)),
+                String.valueOf(contentValues.getAsInteger(HistoryDBHelper.USERID))};
+    }
+
+    private String[] vrArgs(ContentValues contentValues){
+        return new String[]{
+                String.valueOf(contentValues.getAsString(HistoryDBHelper.VRID)),
+                String.valueOf(contentValues.getAsInteger(HistoryDBHelper.VIDEOTYPE)),
+                String.valueOf(contentValues.getAsInteger(HistoryDBHelper.USERID))};
     }
 
     /**
